The script tests cover a camera track only to a point that clamps at the map's right edge while the view shakes. Nothing checks a track aimed past the left and bottom edges, or past the top-right corner, without a shake. A clamping mistake on those sides would go unnoticed. Add coverage showing that the view settles exactly at each of those corners.

The existing camera-track test starts a type 1 track with op 11 to x 1000, y 0 at frame 4, and op 104 shaking the view. It waits for cameraX to reach 640 - 208 with shakeCount at 3. Because the shake moves cameraY, it can only say that the view stays within about 3 of the top edge. After op 104 with 0 stops the shake at frame 20, it checks that the script is stopped and cameraLock is released. So the track's clamping is pinned for the right edge only. The left and bottom edges are never reached by a track, the top edge only while the view shakes, and the vertical result is never checked exactly.

I want a separate test that aims two tracks outside the map with no shake and checks both coordinates exactly. The first goes to (-1000, 1000) and should settle at cameraX 0 and cameraY 208 - 174, the same bottom value the edge test for the walking hero expects. The second goes to (1000, -1000) and should settle at (640 - 208, 0). Under the current arithmetic in the helpers, op(11, -1000, 1000) encodes as 0b then 18fc then e803, because s() writes the low and high bytes of each short. So negative points need no new encoding. Each track ends with a harmless op 104 with 0 at frame 40. That leaves the lock on long enough for the view to ease across most of the map's width, which is longer than the 16 frames the shaking test needs. After each track I wait for stopped(0). At the end I check that cameraLock is false, so later tests start with a free camera.

I could fold these checks into the shaking test, but its name and its loose y check are about the shake. Mixing an exact-corner check into it would blur what fails. A new method has to run after that test and before the object-track test, because the tests share one running game and sort by name. Naming it with a leading d followed by a capital later than A, "dTheView…", places it right after "dACamera…", since 'T' sorts after 'A', and before "e…". I note that in a comment, because the order is easy to break.

Checking both coordinates in one condition inside waitUntil is repeated twice. A small helper, cameraAt(x, y), keeps the conditions readable and makes sure a single poll reads both values. Otherwise the view could pass through x 0 on one frame and be read at y 34 on another. The helper sits beside stopped() with the other polling helpers.

Edge cases: the test first waits for stopped(0) so that it never overlaps a script left from the test before it. The start of each run pauses the loop, so scriptState is reset before the new track begins. The hero stands near x 320 at this point, so the view does not already sit at either corner, and a pass cannot come from the starting position. The existing assertions stay as they are. This only adds checks.

@@ -89,6 +89,19 @@
 	}
 
 	@Test
+	public void dTheViewStopsAtTheMapsCornersWhenACameraTrackAimsPastThem() throws Exception {
+		// Sorts after the test above ('T' after 'A'): op 11 to points outside the map, with no shake.
+		assertTrue(waitUntil(() -> stopped(0)));
+		run(script(7, track(1, -1, cmd(4, op(11, -1000, 1000)), cmd(40, op(104, 0)))), true);
+		assertTrue(waitUntil(() -> cameraAt(0, 208 - 174))); // the left and bottom edges
+		assertTrue(waitUntil(() -> stopped(0)));
+		run(script(7, track(1, -1, cmd(4, op(11, 1000, -1000)), cmd(40, op(104, 0)))), true);
+		assertTrue(waitUntil(() -> cameraAt(640 - 208, 0))); // the right and top edges
+		assertTrue(waitUntil(() -> stopped(0)));
+		assertFalse((Boolean) Emulator.get("Game", "cameraLock"));
+	}
+
+	@Test
 	public void eAnObjectTrackMovesItsObjectSetsItsActionAndFlagsAndOp100HidesIt() throws Exception {
 		Object partner = Emulator.get("Game", "partner");
 		int x = field(partner, "posX");
@@ -212,6 +225,11 @@
 		return b(value) + b(value >> 8);
 	}
 
+	/** Whether the view stands at the given point, both coordinates read in one poll. */
+	private static boolean cameraAt(int x, int y) throws Exception {
+		return Emulator.getInt("Game", "cameraX") == x && Emulator.getInt("Game", "cameraY") == y;
+	}
+
 	private static boolean stopped(int script) throws Exception {
 		return ((short[]) Emulator.get("Game", "scriptState"))[script] == -2;
 	}
